The safety lock intro page often does not play its animation when it is the page the pager opens on. The visible hint can arrive before the views exist, and nothing starts the chain once they are created. The chain also cannot be stopped: hiding the page only makes the images invisible, so a step still running can bring images back in on a page that is off screen. After the view is destroyed, a later hint can still animate the old images. The chain should start whenever the page is visible with views in place, and it should stop cleanly when the page is hidden or its views go away.

Today `setUserVisibleHint` does all the work. When the page becomes visible and `safetyView` is non-null, it hides the five images and clears their animations. It then loads `fade_scale_in` into the shared `animation` field, makes `lockOne` visible, starts the animation and attaches a `SafetyLockAnimListener`. When the page is hidden, it only calls `hideSafetyLockViews`. `onDestroyView` removes messages from a handler and nothing more.

The first gap comes from the guard on `safetyView`. Its own comment says the hint can arrive before `onCreateView`. In that case the call does nothing, and nothing later makes up for it. The fragment is built by an `IntroPagerAdapter`, so it most likely lives in a ViewPager. In a ViewPager the page chosen as primary usually gets its visible hint before its view is created. For that page the images keep whatever state the `safety_lock_introduction_item` layout gives them, and no animation runs until the user swipes away and back. The fix is to check `getUserVisibleHint()` at the end of `onCreateView` and start the chain there if the page is already visible.

The second gap is that hiding does not stop anything. `hideSafetyLockViews` only changes visibility. An animation that is running on `lockOne` keeps its `SafetyLockAnimListener`. When it ends, that listener brings in `lockTwo` and `lockThree` and the chain carries on. Those steps probably set the images visible again, on a page that is no longer shown. Clearing alone does not solve this either. `View.clearAnimation` probably reports a started, unfinished animation as ended, which would fire the very listener that advances the chain. So the stop has to detach listeners first and clear afterwards.

I put this in one private `stopSafetyLockChain`. It sets the listener of the shared `animation` field to null, because that is where each step hangs the next listener. It then walks the five images. For each one it takes `getAnimation()`, nulls that animation's listener if there is one, and calls `clearAnimation`. Detaching on both the shared field and each view covers two cases. One is a step whose animation was loaded but has not been drawn yet. The other is a sibling animation started in the same step, which may carry a listener of its own.

Starting gets its own `startSafetyLockChain`. It stops, hides, loads `fade_scale_in`, attaches `SafetyLockAnimListener(this)`, makes `lockOne` visible and starts it. The listener is now attached before `startAnimation` rather than after it. The animation only really begins on the next draw, so the behaviour is the same either way. Attaching first simply leaves no moment where a running animation has no listener. Restarting through the stop also fixes the restart path. The old code cleared each view's animation with its listener still attached, so a half-finished chain could briefly take a step forward while it was being reset.

To stop repeating the five names in every helper, I keep them in a private `lockViews` array, filled in `onCreateView` in chain order. `hideSafetyLockViews` and `stopSafetyLockChain` loop over it. The individual fields stay as they are, and `lockTwo` to `lockFive` stay package-visible. The listener classes reach into `lockTwo` to `lockFive` and into `animation`, and `SafetyLockAnimListener` is built from the fragment, so none of those names or their visibility can change.

I also considered moving the whole chain into this fragment, with timed steps posted to `handler`, so that `removeMessages(0)` could cancel it. That would mean rewriting what the four listener classes do without knowing which animation resources they load. It would also leave those classes unused. Breaking the chain at its joints from the outside gets the same control and keeps their behaviour exactly as it is. For the same reason I leave `handler` and the `removeMessages(0)` call alone.

`onDestroyView` has to take part too. After it runs, `safetyView` still points at the old view tree. A later `setUserVisibleHint(true)`, which a pager can send while it keeps the fragment but has dropped its view, would pass the guard and animate detached images. So when `safetyView` is non-null, `onDestroyView` stops the chain and then sets `safetyView` to null. If the view is built again, the new check in `onCreateView` starts the chain when the page is visible. I extend the comment on the guard to say it is null again after `onDestroyView`, and that `onCreateView` now starts the chain itself, since the old wording implied nothing ever catches up.

Take the first example: the page the pager opens on. Today the sequence is `setUserVisibleHint(true)` while `safetyView` is null, which does nothing, and then `onCreateView`, which adds the layout and returns. No animation runs until the user swipes away and back. With the change, `onCreateView` sees that `getUserVisibleHint()` is true and calls `startSafetyLockChain`. `lockOne` becomes visible and runs `fade_scale_in`, `lockTwo` to `lockFive` are invisible, and the chain goes on through the listeners from there.

Now the second example: the user swipes away while `lockOne` is still fading in. Today `setUserVisibleHint(false)` makes all five invisible, but the `fade_scale_in` on `lockOne` keeps running. When it ends, `SafetyLockAnimListener` brings in `lockTwo` and `lockThree` off screen. The later listeners then go on to `lockFour` and finally `lockFive`. With the change, the listener is detached and the animation cleared before the hide, so all five stay invisible. The next time the page becomes visible, the chain starts clean from `lockOne`.

There are a few edge cases. A fragment used outside a pager keeps the default visible hint of true, so it now animates as soon as its view is built, which seems right. At creation `animation` may still hold an instance from an earlier view. Nulling that instance's listener is harmless, because it is replaced straight away. Setting the listener to null is allowed on the platform `Animation`, and `getAnimation()` returns null for an idle view, which the check handles. Views that have already finished the chain need nothing from the stop.

A test should pin down four things. First, a fragment whose hint is true before `onCreateView` ends up with `lockOne` visible and an animation on it. Second, hiding mid-chain leaves all five images invisible, with no animation and no listener left on `animation`. Third, a hint delivered after `onDestroyView` touches no view. Fourth, showing the page twice in a row restarts the chain from `lockOne`, with only one `SafetyLockAnimListener` attached.

@@ -4,6 +4,9 @@
  * animations. lockOne fades in, then SafetyLockAnimListener brings in lockTwo and lockThree and
  * SafetyLockAlphaListener fades in lockFour. SafetyLockFadeOutListener then fades out lockThree
  * and lockFour, and SafetyLockFinalListener hides those two and brings in lockFive.
+ *
+ * The chain also starts when the page is already visible by the time its views are created, and
+ * it is stopped without advancing whenever the page is hidden or its views are destroyed.
  */
 package com.weldator.launcher.intro.fragment;
 
@@ -36,6 +39,10 @@
 	 * last animation it loads.
 	 */
 	Animation animation;
+	/**
+	 * The five lock images in chain order, so they can be hidden and stopped together.
+	 */
+	private ImageView[] lockViews;
 
 	public static SafetyLockIntroFragment newInstance() {
 		return new SafetyLockIntroFragment();
@@ -58,46 +65,80 @@
 		lockThree = (ImageView) safetyView.findViewById(R.id.safety_lock_three);
 		lockFour = (ImageView) safetyView.findViewById(R.id.safety_lock_four);
 		lockFive = (ImageView) safetyView.findViewById(R.id.safety_lock_five);
+		lockViews = new ImageView[] { lockOne, lockTwo, lockThree, lockFour, lockFive };
 		functionLayout.addView(safetyView);
+		// The hint may have said visible before the views existed, when setUserVisibleHint could
+		// not start the chain; start it now so the page the pager opens on still animates.
+		if (getUserVisibleHint()) {
+			startSafetyLockChain();
+		}
 		return v;
 	}
 
 	@Override
 	public final void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Stays null until onCreateView runs, and the hint can come earlier, so the views are only
-		// hidden or animated once they exist.
+		// Null until onCreateView runs and again after onDestroyView, and the hint can come at
+		// either time, so the views are only hidden or animated while they exist; onCreateView
+		// starts the chain itself if the hint already said visible.
 		if (safetyView != null) {
 			if (isVisibleToUser) {
-				// Hiding and clearing every image first lets the chain restart from lockOne each
-				// time the page becomes visible.
-				hideSafetyLockViews();
-				lockOne.clearAnimation();
-				lockTwo.clearAnimation();
-				lockThree.clearAnimation();
-				lockFour.clearAnimation();
-				lockFive.clearAnimation();
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
-				lockOne.setVisibility(View.VISIBLE);
-				lockOne.startAnimation(animation);
-				animation.setAnimationListener(new SafetyLockAnimListener(this));
+				startSafetyLockChain();
 			} else {
+				// Stopping first keeps a step that is still running from bringing images back in
+				// on a page that is no longer shown.
+				stopSafetyLockChain();
 				hideSafetyLockViews();
 			}
 		}
 	}
 
+	/**
+	 * Restarts the chain from lockOne. Stopping and hiding every image first means a chain that is
+	 * part way through cannot take another step while it is being reset.
+	 */
+	private void startSafetyLockChain() {
+		stopSafetyLockChain();
+		hideSafetyLockViews();
+		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
+		animation.setAnimationListener(new SafetyLockAnimListener(this));
+		lockOne.setVisibility(View.VISIBLE);
+		lockOne.startAnimation(animation);
+	}
+
+	/**
+	 * Stops whatever step of the chain is running without letting it advance. Clearing a running
+	 * animation can report it as ended, so each listener is detached before its animation is
+	 * cleared; the shared animation is detached too in case its step has not started yet.
+	 */
+	private void stopSafetyLockChain() {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		for (ImageView lock : lockViews) {
+			Animation running = lock.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			lock.clearAnimation();
+		}
+	}
+
 	private void hideSafetyLockViews() {
-		lockOne.setVisibility(View.INVISIBLE);
-		lockTwo.setVisibility(View.INVISIBLE);
-		lockThree.setVisibility(View.INVISIBLE);
-		lockFour.setVisibility(View.INVISIBLE);
-		lockFive.setVisibility(View.INVISIBLE);
+		for (ImageView lock : lockViews) {
+			lock.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The chain's listeners touch the lock images, so it is stopped before they go, and
+		// safetyView is cleared so a later hint does not animate views that are gone.
+		if (safetyView != null) {
+			stopSafetyLockChain();
+			safetyView = null;
+		}
 		// Removes any queued messages with code 0 from this fragment's handler once its views are
 		// gone.
 		handler.removeMessages(0);
